When configuring the lz or ux agent, the ITMDEPLOY_AGENTDEPOT value read from the product's config file is unquoted by a rule that does not fit real values. Double-quoted paths keep their quotes. A short single-quoted path such as 'a' keeps its quotes. A path with two apostrophes inside, not at its ends, is cut down to the text between them. Surrounding blanks are kept. As a result the depot directory can be created under a wrong or mangled name. The value should lose only one matching pair of enclosing quotes, in either style, and the blanks around it. A value that ends up empty should create nothing.

For lz and ux, main reads the product's config file line by line and stops at the first line that starts with ITMDEPLOY_AGENTDEPOT=. It takes everything after the first "=" as depotPath. When that text holds an apostrophe, it checks whether the first and last apostrophes are more than two positions apart. If they are, it keeps only the text between them. If depotPath is not null and no such file exists yet, it calls mkdirs and then chmod g+rwx on the new directory.

The rule looks at where the apostrophes are, not at whether they enclose the value. Take a value like /opt/it's/x'y. The first apostrophe is at index 7 and the last at index 11. Their distance, 4, is greater than 2, so depotPath becomes s/x. A relative directory with that name gets created and given group permissions, and the real depot is never made. In the other direction, 'a' has its apostrophes two apart, so it stays as 'a' with the quotes in it. Double quotes, which are just as common in a shell-style .config file, are never looked at. So "/opt/depot" stays as "/opt/depot" with the quote characters, and that is not an absolute path. Trailing blanks after an unquoted value also stay in the directory name.

What I want is the usual meaning of a quoted value. First drop the blanks around it. Then, if the value starts and ends with the same quote character, single or double, and is at least two characters long, drop exactly those two characters. Anything else is left alone, so an apostrophe inside a path stays part of the path. I will put this in a small static helper next to main rather than growing the nested conditions inline. That keeps the rule readable and lets a unit test call it directly, without building a candle home and running the whole configuration. I do not trim again inside the quotes, because the quotes are exactly how a user keeps leading or trailing blanks on purpose.

I considered keeping the inline shape and only changing the distance check to use charAt at both ends. But then double quotes still need a second branch, the trim needs a third, and the comment that explains the old threshold would have to grow. A helper that returns the cleaned value is shorter. The call site then reduces to one assignment before the existing break, so the "first matching line wins" behaviour stays as it is.

There is one new edge. An entry such as ITMDEPLOY_AGENTDEPOT='' or ITMDEPLOY_AGENTDEPOT= followed only by blanks now yields the empty string. Today '' is kept as a two-character name and a directory literally called '' could be made. With the new rule an empty value must be treated like a missing entry. So the guard becomes depotPath not null and not empty, and both the comment at that guard and the comment above the lz/ux block say so. Without that guard, mkdirs on an empty path would simply return false. That would be harmless, but it would be an accident rather than a decision.

Some things do not change: the IOException for a missing config file, the first-line-only lookup, the mkdirs and chmod steps, and the exit with KCIIN0225E when chmod fails. Other products never reach this block, so the configuration runs the tests drive for ud behave exactly as before. Nothing else in the program calls the new helper.

Here is how values come out under the old and new rules. '/opt/depot' gives /opt/depot under both. "/opt/depot" gives the quoted string today and /opt/depot afterwards. '/opt/depot' with a trailing blank becomes /opt/depot under both, since the old rule cut between the apostrophes. /opt/depot with a trailing blank keeps the blank today and loses it afterwards. 'a' keeps its quotes today and becomes a afterwards. /opt/it's/x'y becomes s/x today and stays unchanged afterwards. A value with a quote at only one end, such as '/opt/depot, is left alone by both.

A test should call the helper with each of those inputs and assert the exact results. It should also cover mixed quotes such as '/opt/depot", which must stay untouched because the two ends differ, and a single quote character on its own, which is too short to strip and stays as it is. An end-to-end case for lz with ITMDEPLOY_AGENTDEPOT='' should show that no directory is created and that the run still exits 0.

@@ -323,6 +323,28 @@
 
 		RAS.exit(RASLevel.DEBUG_MID);
 
+	}
+
+	/**
+	 * Cleans the value of an ITMDEPLOY_AGENTDEPOT= line. Surrounding blanks are dropped, and then
+	 * one pair of matching quotes (single or double) is removed when it encloses the whole value.
+	 * "'/opt/depot'" and "\"/opt/depot\"" both give "/opt/depot", "'a'" gives "a" and "''"
+	 * gives "". A quote inside the value, or one without a partner at the other end, is kept, so
+	 * "/opt/it's/x'y" stays as it is.
+	 */
+	static String unquoteDepotPath(String value)
+	{
+		String result = value.trim();
+		if (result.length() >= 2)
+		{
+			char first = result.charAt(0);
+			char last = result.charAt(result.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+			{
+				result = result.substring(1, result.length() - 1);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -607,7 +629,8 @@
 				}
 				
 				// A missing <home>/config/<pc>.config raises IOException, which main reports and
-				// exits with -1. Only the first ITMDEPLOY_AGENTDEPOT= line is used.
+				// exits with -1. Only the first ITMDEPLOY_AGENTDEPOT= line is used, and a value
+				// that is empty once blanks and enclosing quotes are removed creates nothing.
 				if (ProductCode.equals("lz") || ProductCode.equals("ux"))
 				{
 					String depotPath = null;
@@ -620,22 +643,14 @@
 					{
 						if (line.startsWith("ITMDEPLOY_AGENTDEPOT="))
 						{
-							depotPath = line.substring(line.indexOf("=") + 1);
-							// Quotes are stripped only when the outermost pair has at least two
-							// characters between them. "'/opt/depot'" becomes "/opt/depot", while
-							// "'a'" is kept with its quotes.
-							if (depotPath.indexOf("'") != -1 && depotPath.lastIndexOf("'") != -1)
-							{
-								if (depotPath.lastIndexOf("'") - depotPath.indexOf("'") > 2)
-								{
-									depotPath = depotPath.substring(depotPath.indexOf("'") + 1, depotPath.lastIndexOf("'"));
-								}
-							}
+							// Only a matching pair of quotes around the whole value is removed; a
+							// quote inside the path is part of the path.
+							depotPath = unquoteDepotPath(line.substring(line.indexOf("=") + 1));
 							break;
 						}
 					}
-					// no depot entry found: nothing to create
-					if (depotPath != null)
+					// no depot entry found, or an empty one: nothing to create
+					if ((depotPath != null) && (depotPath.length() > 0))
 					{
 						f = new File(depotPath);
 						// Permissions are set only on a directory created here. An existing
